Failures on the detail screen are handled unevenly today. If the server rejects a comment-page request, load-more is turned back on but the page counter is not stepped back, so the next attempt probably skips a page; a network error does step it back. A server failure with an empty message shows a blank toast. A "successful" response whose data is missing or of the wrong type, or that arrives before the detail is loaded, crashes the screen. Every failure should roll back the same way and show a readable message. A network error with an HTTP response should show its status code.

The listener turns one named request's outcome into changes on DetailActivity. It has three exits. A server failure clears commentPending for comment tasks. For GET_COMMENT_TASK it also calls updateLoadMore(activity, true), and it always toasts result.getMessage(). A network error clears the same flag. For GET_COMMENT_TASK it decrements commentPage and re-enables load-more, then toasts the fixed weiquan_network_error string. A success falls through to branches that cast result.getData() and edit activity.detail in place.

The two failure paths disagree about commentPage. The network path decrements it, which only makes sense if the activity advances commentPage before it sends the request. That is probably how the activity works, and it still has to be checked. If so, a server failure on a page request leaves the counter advanced while load-more is re-enabled, and the next tap asks for the page after the one that failed. Take commentPage at 2, advanced to 3 for the request, and a server answer of failure. Today the counter stays at 3 and the retry asks for 4, so page 3 is never shown. After the fix the counter goes back to 2 and the retry asks for 3 again. A server refusal and a dropped connection mean the same thing for paging: the page did not arrive.

The second weakness is the toast text. result.getMessage() goes straight into Toast.makeText. When the server sends a failure with no message, or only whitespace, the user gets an empty toast and no idea what happened. I fall back to the weiquan_network_error resource in that case. It is the only generic failure text this class already has, and a failure with an empty message is at least as vague as a network error. I would rather reuse it than add a resource from here.

The third weakness is worse: a success the listener cannot apply crashes. GET_DETAIL_TASK casts getData() to QuanItemDetail. With null data it first overwrites the cache file with null through AppUtils.saveObject, then throws on detail.getQuan_id(). The user loses the cached copy and the screen. GET_COMMENT_TASK passes the cast list to addAll, which throws on null. ADD_COMMENT_TASK would add a null UserBean to the comment list, which probably breaks the adapter later. REWARD_USER_TASK dereferences detail.getReward(). The like, comment and reward branches all assume activity.detail is already loaded. A response that lands before the first detail load would throw on the first call.

These are not generic null guards. Each check describes what this particular request must bring back before the listener can act on it. A private check runs before any branch and answers one question: can this success be applied? GET_DETAIL_TASK needs a QuanItemDetail, ADD_COMMENT_TASK a UserBean, and GET_COMMENT_TASK a List. DELETE_DETAIL_TASK needs nothing. Every other task needs a loaded activity.detail, and the reward task also needs its reward object. If the check fails, the response takes the failure path. For a comment page, that rolls back the counter and re-enables load-more, just like a network error. The toast for this case is the network-error string and not result.getMessage(), because a success message shown as an error would read wrong.

I could instead wrap each branch in a try/catch for ClassCastException and NullPointerException. That would hide real bugs in the activity's own methods, and by the time the exception fires the cache may already have been overwritten. Checking up front keeps the branches unchanged and stops any side effect before it starts. The existing casts then run only on data already known to have the right type.

To keep the three exits consistent I move their shared tail into one private method. For GET_COMMENT_TASK it steps commentPage back and calls updateLoadMore(activity, true), and it always toasts the given text. onResponse still clears commentPending at the top, as its comment says, so the flag is released on every response, including the new unusable-success case. onErrorResponse still clears the flag itself and then calls the same method. ADD_COMMENT_TASK never touches commentPage, so a failed post cannot disturb paging.

For network errors I keep the weiquan_network_error text as the base. When the VolleyError carries a networkResponse, I append its statusCode in parentheses. A 500 from the server then reads differently from no connection at all, which helps both the user and anyone reading a screenshot. A null error, or one without a response, such as a timeout or a missing connection, keeps the plain text. networkResponse is a public field of VolleyError, which the file already imports, and statusCode is a public field of Volley's NetworkResponse, so no new import is needed.

One visible side effect: network errors were toasted through ToastUtil.show with a resource id. Now the text is built as a string, so they go through Toast.makeText with Toast.LENGTH_SHORT, like the server-failure toast. The message may now include a status code, which ToastUtil.show with an id cannot carry. The success toasts still go through ToastUtil and are unchanged.

The file header describes the old split between the paths, and that text becomes false. I rewrite it to say that every failure rolls back a comment page and re-enables load-more. It also notes the blank-message fallback and the status code suffix. The in-code comment about branches editing activity.detail in place gets a note that the check has confirmed the detail is loaded.

Nothing the activity does changes. It still constructs the listener with the same seven task strings and the same constructor. No stored format or request changes either: the detail cache is written only from a verified QuanItemDetail, and the delete path still saves null before finishing.

A test should pin down several things. A server failure on GET_COMMENT_TASK lowers commentPage by one and re-enables load-more. A failure with a null or blank message toasts the network-error text. GET_DETAIL_TASK with null data neither writes the cache nor throws. GET_COMMENT_TASK with non-list data rolls back the page. A like response with activity.detail still null toasts instead of crashing. A VolleyError carrying a 503 response shows the base text followed by " (503)".

@@ -1,9 +1,11 @@
 /*
  * Applies the result of one named detail-screen request to DetailActivity's state and views:
  * loading the detail, liking or unliking, adding or paging comments, deleting, and rewarding.
- * Comment requests clear the shared commentPending flag on every outcome. A server failure toasts
- * its message and, for a comment page, re-enables load-more; a network error toasts a fixed
- * message and, for a comment page, also steps commentPage back by one and re-enables load-more.
+ * Comment requests clear the shared commentPending flag on every outcome. Every failure - a server
+ * failure, a success whose data is missing or cannot be applied, or a network error - toasts a
+ * message and, for a comment page, steps commentPage back by one and re-enables load-more. A blank
+ * server message falls back to the network-error text; a network error that carries an HTTP
+ * response shows its status code after that text.
  */
 package com.briviza.mobile.weiquan;
 
@@ -42,13 +44,17 @@
 			activity.commentPending = false;
 		}
 		if (!result.isSuccess()) {
-			if ("GET_COMMENT_TASK".equals(task)) {
-				DetailActivity.updateLoadMore(activity, true);
-			}
-			Toast.makeText(activity, result.getMessage(), Toast.LENGTH_SHORT).show();
+			onFailed(messageOrDefault(result.getMessage()));
 			return;
 		}
-		// Every branch except the detail load edits the already loaded activity.detail in place.
+		// A success that cannot be applied is reported as a failure before any branch runs, so
+		// nothing is cached, cast or edited from missing or mistyped data.
+		if (!hasExpectedData(result)) {
+			onFailed(activity.getString(R.string.weiquan_network_error));
+			return;
+		}
+		// Every branch except the detail load edits the already loaded activity.detail in place;
+		// hasExpectedData has confirmed it is loaded for those branches.
 		QuanItemDetail detail = activity.detail;
 		if ("GET_DETAIL_TASK".equals(task)) {
 			detail = (QuanItemDetail) result.getData();
@@ -102,10 +108,60 @@
 		if ("ADD_COMMENT_TASK".equals(task) || "GET_COMMENT_TASK".equals(task)) {
 			activity.commentPending = false;
 		}
+		onFailed(describe(error));
+	}
+
+	/**
+	 * Shared tail of every failure: a comment page that did not arrive is handed back so the next
+	 * load-more asks for the same page again, then the message is shown.
+	 */
+	private void onFailed(String message) {
 		if ("GET_COMMENT_TASK".equals(task)) {
 			activity.commentPage--;
 			DetailActivity.updateLoadMore(activity, true);
 		}
-		ToastUtil.show(activity, R.string.weiquan_network_error);
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/** Uses the network-error text when the server sent no readable message. */
+	private String messageOrDefault(String message) {
+		if (message == null || message.trim().length() == 0) {
+			return activity.getString(R.string.weiquan_network_error);
+		}
+		return message;
+	}
+
+	/** Network-error text, followed by the HTTP status when the server did answer. */
+	private String describe(VolleyError error) {
+		String text = activity.getString(R.string.weiquan_network_error);
+		if (error != null && error.networkResponse != null) {
+			return text + " (" + error.networkResponse.statusCode + ")";
+		}
+		return text;
+	}
+
+	/** Whether a successful result carries what this task needs to be applied. */
+	private boolean hasExpectedData(Result result) {
+		Object data = result.getData();
+		if ("GET_DETAIL_TASK".equals(task)) {
+			return data instanceof QuanItemDetail;
+		}
+		if ("DELETE_DETAIL_TASK".equals(task)) {
+			return true;
+		}
+		// The remaining tasks edit the loaded detail in place.
+		if (activity.detail == null) {
+			return false;
+		}
+		if ("ADD_COMMENT_TASK".equals(task)) {
+			return data instanceof UserBean;
+		}
+		if ("GET_COMMENT_TASK".equals(task)) {
+			return data instanceof List;
+		}
+		if ("REWARD_USER_TASK".equals(task)) {
+			return activity.detail.getReward() != null;
+		}
+		return true;
 	}
 }
